The stored charge details drift while the device sits in one state. The battery level before charging and the connect time are overwritten by every battery broadcast during a charge, and the disconnect time moves forward with every broadcast while discharging. Anything working out charge duration or gained percentage from them gets wrong figures. The level and connect time should describe the moment the charge began, and the disconnect time the moment it ended, until the opposite event occurs. The charging flag must keep being stored as now. Recording afresh on the first broadcast after a process restart is acceptable.

The class turns battery broadcasts into a few stored values: a battery level called "before charge", a connect time, a disconnect time and a charging flag. The first three describe moments, but the code treats them as if they described the present. handleCharge writes the level, writes the current time as connect time and blanks the disconnect time, and it does so on every call. The comment inside it says as much: ACTION_BATTERY_CHANGED repeats while charging, so the stored level and connect time follow the latest broadcast.

That defeats the name setBatteryLevelBeforeCharge. After the second broadcast of a charge, the value is the level during the charge, and by the end it is close to the final level. The discharging side has the same fault in mirror image. The BATTERY_STATUS_DISCHARGING case stores System.currentTimeMillis() as the disconnect time whenever it runs, so the time recorded by the ACTION_POWER_DISCONNECTED branch is replaced as soon as the next discharging status arrives, and again after that.

Take a device plugged in at 20 percent at 1000000 ms, with charging broadcasts at 55 percent at 2800000 and at 100 percent at 4600000. It is unplugged at 5000000, and discharging broadcasts follow at 5060000 and 5600000. Under the present lines the stored level ends as "100", the connect time as "4600000" and the disconnect time as "5600000". The difference between the two times is 1000000 ms, although the charge really lasted 4000000 ms, and the level suggests that nothing was gained.

With the new lines the first event stores "20" and "1000000" and blanks the disconnect time, and the two later charging broadcasts return early from handleCharge. The unplug event stores "5000000", and the two discharging broadcasts after it change nothing there. The difference becomes 4000000 ms and the level is the one the charge started from. It does not matter whether the power event or the battery status arrives first, since both go through the same check.

To tell a first event from a repeat, the class has to remember which side it recorded last. The obvious candidate is the charging flag already in the preferences. I am not relying on it, for two reasons. This class only ever writes to the preference object, so I would be assuming how a stored value reads back, including before anything has been stored. And the flag answers a slightly different question, whether the last event counted as charging, which is not the same as which moment was last written down.

So I keep a small marker in the receiver itself, with three values: nothing recorded, connect recorded, disconnect recorded. Two values would not be enough. A plain boolean starting at false would make the first discharging broadcast look like a repeat and leave the disconnect time unwritten, whereas today it is written. Starting from a separate "none" value means the first event on either side is always recorded.

The marker is static rather than an instance field. A receiver declared in the manifest gets a new object for each broadcast, and an instance field would then forget everything between the connect event and the next one. How the receiver is registered is decided elsewhere, and a static field works for a manifest entry, for registration at run time, or for both at once within one process.

The price is that the marker dies with the process. If the app restarts halfway through a charge, the first charging broadcast records the level and time again, which is what happens today on every broadcast. I considered persisting the marker, but a saved "connected" could be stale: if the device was unplugged and plugged in again while the app was not running, the new charge would be taken for a repeat and never recorded. Recording once too often after a restart is the safer mistake, and it adds no new stored key.

The order inside each method matters. The outer catch in onReceive probably swallows whatever goes wrong, so a failure while reading the battery level or writing a preference would pass silently. I therefore set the marker only after the last setter has returned. If getBatteryLevel throws, the marker keeps its old value and the next charging broadcast tries again, instead of the whole charge being lost.

The two places that store a disconnect time now share one method, handleDisconnect, which mirrors handleCharge: check, store, mark. It needs no battery level, so it takes only the preference object and carries no API annotation. The flag assignments next to both call sites stay where they are and still run for repeated events, because the early return leaves only the helper and not onReceive. Which statuses count as charging does not change either, so a stale charging status arriving just after an unplug would still open a new charge, as it does now. The header and the method comments need rewording, since they describe a write on every event.

A test should send a connect event and several charging statuses with rising levels, and check that the level and connect time are stored once with the first values. It should then send a disconnect and several discharging statuses and expect one disconnect time. A second connect must record a new level and time and blank the disconnect time, which shows that the marker flips back. A discharging status as the very first event should still store a time. Because the marker is static, each test has to reset it, probably through reflection, or the order of the tests will affect the results.

@@ -1,8 +1,9 @@
 /*
- * Tracks charging state in the SDK preferences from battery broadcasts. A charging or full status,
- * or power connected, records the current battery percentage and the connect time and clears the
- * disconnect time. A discharging status or power disconnected records the disconnect time instead.
- * Each of these cases also stores a charging flag.
+ * Tracks charging state in the SDK preferences from battery broadcasts. The first charging or full
+ * status, or power connected, of a charge records the current battery percentage and the connect
+ * time and clears the disconnect time. The first discharging status or power disconnected after it
+ * records the disconnect time instead. Repeats of either are not recorded again within the same
+ * process. Each of these cases, repeated or not, also stores a charging flag.
  */
 package com.raltevan.sdk.receivers;
 
@@ -19,6 +20,21 @@
 
 public class PlugInControlReceiver extends BroadcastReceiver {
 
+    /** Neither a connect nor a disconnect has been recorded in this process yet. */
+    private static final int RECORDED_NONE = 0;
+
+    /** The start of a charge was recorded last. */
+    private static final int RECORDED_CONNECT = 1;
+
+    /** The end of a charge was recorded last. */
+    private static final int RECORDED_DISCONNECT = 2;
+
+    /**
+     * Which of the two events was recorded last. It is static because a receiver declared in the
+     * manifest gets a new instance for each broadcast.
+     */
+    private static int lastRecorded = RECORDED_NONE;
+
     /**
      * Method Used to get the Battery Level
      * @return The Battery Level.
@@ -34,17 +50,42 @@
 
     /**
      * Stores the battery level before charging and the charge connect time, and clears the disconnect time.
+     * Does nothing if the start of the current charge is already recorded.
+     * @param context The context used to read the battery level
      * @param pref It Holds reference for the {@link MPosSDK_PreferenceUtils} class
      */
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     private void handleCharge(Context context, MPosSDK_PreferenceUtils pref){
 
+        // ACTION_BATTERY_CHANGED repeats while charging, and ACTION_POWER_CONNECTED reports the
+        // same charge; only the first of them has the level and time at which the charge began.
+        if (lastRecorded == RECORDED_CONNECT) {
+            return;
+        }
+
         pref.setBatteryLevelBeforeCharge(String.valueOf(getBatteryLevel(context)));
         pref.setChargeConnectTime(String.valueOf(System.currentTimeMillis()));
-        // Each call replaces all three values, and because ACTION_BATTERY_CHANGED repeats while
-        // charging, the stored level and connect time follow the latest such broadcast.
         pref.setChargeDisConnectTime("");
+
+        // Marked last, so that a failure above lets the next broadcast try again.
+        lastRecorded = RECORDED_CONNECT;
+    }
+
+    /**
+     * Stores the charge disconnect time. Does nothing if the end of the last charge is already recorded.
+     * @param pref It Holds reference for the {@link MPosSDK_PreferenceUtils} class
+     */
+
+    private void handleDisconnect(MPosSDK_PreferenceUtils pref){
+
+        // Discharging statuses repeat as well; later ones must not move the time forward.
+        if (lastRecorded == RECORDED_DISCONNECT) {
+            return;
+        }
+
+        pref.setChargeDisConnectTime(String.valueOf(System.currentTimeMillis()));
+        lastRecorded = RECORDED_DISCONNECT;
     }
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     @Override
@@ -72,7 +113,7 @@
                         break;
 
                     case BatteryManager.BATTERY_STATUS_DISCHARGING:
-                        pref.setChargeDisConnectTime(String.valueOf(System.currentTimeMillis()));
+                        handleDisconnect(pref);
                         isCharging = false;
                         break;
 
@@ -90,7 +131,7 @@
             }
             else if(action.equals(Intent.ACTION_POWER_DISCONNECTED)){
 
-                pref.setChargeDisConnectTime(String.valueOf(System.currentTimeMillis()));
+                handleDisconnect(pref);
                 pref.setCharging(false);
             }
 
